The sort dialog offers one sort level per field, so on tables with many columns it can have a very large number of rows. Confirming it then costs more than it should. Every row's field is looked for in the list of fields already chosen, so the work grows with the square of the number of rows. Every index and direction is also boxed and then copied again into plain arrays. Reading the rows on OK should take one linear pass with no boxing. The result must stay exactly the same: stop at the first "(none)", drop repeated fields, keep their first direction, and report dirtiness the same way.

When the user presses OK, okPressed walks the field combos from the top. It turns each selection index into a field index by subtracting one, and stops at the first row whose index falls below zero. That covers "(none)" at position 0 and also a combo with no selection, which reports -1. Each surviving field goes into an ArrayList<Integer>, and its direction goes into an ArrayList<Boolean>. A repeated field is skipped through fields.contains(field). After the loop, both lists are copied element by element into an int[] and a boolean[] of the final size. Those arrays are compared with the sorter's own priorities and ascendings, and handed to setPriority only if they differ.

The cost is in the duplicate check and in the boxing. createDialogArea builds as many levels as there are fields whenever the sorter allows multiple criteria. A wide table therefore gives a dialog with as many rows as columns. For every row, contains scans the whole list built so far and compares boxed Integers with equals, so reading n filled rows costs on the order of n squared comparisons. On top of that, each row allocates or looks up an Integer and a Boolean, and the final copy loop unboxes them all again. None of this buys anything. The values are small non-negative ints and plain flags, and the final shape is already two primitive arrays.

The field index has a known, tight range, and that is what makes a cheaper check possible. The field combos hold fieldNames.length + 1 items, with "(none)" first. After the subtraction and the break on negatives, field is always between 0 and fieldNames.length - 1. A boolean[] of length fieldNames.length, indexed by field, answers "was this field already taken?" in constant time, with no search and no boxing. Because the index is bounded by construction, it cannot go out of bounds.

For collecting the results, I write straight into primitive arrays sized for the worst case, which is one entry per level (fieldCombos.length), and keep a running count. At the end, if every level produced a field, the arrays are used as they are. Otherwise Arrays.copyOf trims them to count. Arrays is already imported for the equality check, and once the lists are gone, the ArrayList import is no longer needed and goes too.

I considered keeping the lists and only swapping contains for a HashSet. That still boxes every value, still allocates a hash table for a handful of small ints, and still needs the copy loop at the end. It solves half the problem in a more expensive way than a flag array. I also considered capping the number of levels in createDialogArea to keep the dialog small. That would change what users can enter, which is not the goal; the dialog should behave exactly as it does now.

The behaviour to preserve is precise. The scan still stops at the first row whose index minus one is negative, so anything below the first "(none)" is ignored as before. A field chosen again at a later level is still skipped there, and its first level's direction is kept, because the flag is set on first use and the later row only hits continue. The order of the surviving fields is still their top-down order. The direction is still true exactly when the direction combo's selection index is 0. The dirty computation and the call to setPriority stay as they are. They receive arrays of the same length and contents as before, so isDirty answers the same for the tree grid and for the existing test.

Take fields Name, Group, Size with three levels: Name ascending, Group descending, Name descending. Today, fields becomes [0, 1] after the third row is rejected by contains, directions becomes [true, false], and the copy loop yields byField {0, 1} and ascending {true, false}. With the new code, used[0] is set at the first row and used[1] at the second. The third row finds used[0] already true and continues, count ends at 2, and copyOf trims the three-slot arrays to byField {0, 1} and ascending {true, false}, which is identical. For the two-field example in the comment, Group descending then Name ascending, both rows are taken, count equals fieldCombos.length, and the arrays {1, 0} and {false, true} are used directly without a copy.

A few edge cases matter. With no fields at all and multi-criteria allowed, there are zero combos. The arrays and the flag array all have length zero, the loop does not run, and byField and ascending are empty, as they are today. When the sorter does not allow multiple criteria, there is a single level. Either it holds one field, and the one-slot arrays are used as is, or it is "(none)", and copyOf yields empty arrays. When the first row is "(none)", the result is empty no matter what the later rows hold, which is unchanged.

A test should pin down the things the new structure could plausibly get wrong. A repeated field must be dropped, with the first direction surviving. Rows after the first "(none)" must be ignored. The result must be identical whether or not every level is filled, since those two cases take different paths for the final arrays. And isDirty must be false when the dialog is confirmed without changes, because a trimmed array that compares equal must not count as a change.

@@ -7,7 +7,6 @@
  */
 package com.ti.dvt.ui.internal;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -76,25 +75,32 @@
 	}
 
 	protected void okPressed() {
-		ArrayList<Integer> fields = new ArrayList<Integer>();
-		ArrayList<Boolean> directions = new ArrayList<Boolean>();
+		// The levels are gathered straight into primitive arrays sized for the worst case, one
+		// entry per level, and a flag per field replaces the search for repeats, so a dialog that
+		// offers a level for every field is read in a single pass without boxing.
+		int[] chosen = new int[fieldCombos.length];
+		boolean[] chosenAscending = new boolean[fieldCombos.length];
+		boolean[] used = new boolean[fieldNames.length];
+		int count = 0;
 		for (int i = 0; i < fieldCombos.length; i++) {
 			int field = fieldCombos[i].getSelectionIndex() - 1;
 			if (field < 0)
 				break;
 			// A field chosen again at a later level is dropped there and keeps the direction of
 			// its first level; choosing Name, Group, Name gives two levels.
-			if (fields.contains(field))
+			// field is at most fieldNames.length - 1, since the combos hold one item per field
+			// after "(none)".
+			if (used[field])
 				continue;
-			fields.add(field);
-			directions.add(directionCombos[i].getSelectionIndex() == 0);
+			used[field] = true;
+			chosen[count] = field;
+			chosenAscending[count] = directionCombos[i].getSelectionIndex() == 0;
+			count++;
 		}
-		int[] byField = new int[fields.size()];
-		boolean[] ascending = new boolean[fields.size()];
-		for (int i = 0; i < byField.length; i++) {
-			byField[i] = fields.get(i);
-			ascending[i] = directions.get(i);
-		}
+		// Trim only when some level was left empty or held a repeated field.
+		int[] byField = count == chosen.length ? chosen : Arrays.copyOf(chosen, count);
+		boolean[] ascending = count == chosenAscending.length ? chosenAscending
+				: Arrays.copyOf(chosenAscending, count);
 		// Example: Group descending then Name ascending over the fields Name, Group gives byField
 		// {1, 0} and ascending {false, true}.
 		dirty = !Arrays.equals(byField, sorter.getPriorities()) || !Arrays.equals(ascending, sorter.getAscendings());
